Choosing a profile photo from the gallery only works when the media store hands back a readable file path for the picked image. Images from cloud-backed or document providers often have no path, or a path the app cannot read, and some providers return no cursor at all. The app then crashes or opens the crop screen with no photo. Such picks should work too: when no usable path exists, the image content itself should reach the crop screen. A pick that yields no readable image at all should open nothing and should not crash, in both the activity and the fragment flow.

Today both overloads of systemAlbumJumpToCropActivity take the URI from the result intent and query it for the MediaStore.Images.Media.DATA column. They call moveToFirst on the cursor, read the string at getColumnIndex of that column, close the cursor and start MeCropImageActivity with that string under PHOTO_PATH. The only guard is the null check on the result intent. Everything after it assumes that the provider answers the query, returns a row, has a DATA column and stores a usable file path in it.

Those assumptions break in several ordinary cases. If the provider returns a null cursor, cursor.moveToFirst() throws a NullPointerException. No try block surrounds this code, so the result handler crashes. If the cursor has no DATA column, getColumnIndex returns -1 and getString(-1) throws. If DATA exists but is null, the crop screen is started with a null PHOTO_PATH and probably shows nothing or fails when it decodes the file. The same happens when the path names a file the app is not allowed to read. The root cause is that the crop screen takes a path and not a URI, while a gallery pick is really a content URI. The DATA column is only a shortcut that sometimes exists.

The wanted behaviour is that any pick whose bytes can be read through the content resolver reaches the crop screen as a real file. Reading through openInputStream works for every provider that grants the pick, including file URIs. So I use DATA when it gives a readable path. Otherwise I copy the stream into a file in context.getCacheDir() and pass that file's absolute path. The crop screen keeps receiving the same extras, RETURN_TYPE "SYSTEM_ALBUM" and PHOTO_PATH, so its contract does not change.

The code itself suggests another route: pass the URI to MeCropImageActivity and let it open the stream. That would change the crop screen's intent contract, and the camera flow, which passes a plain file path, would then need a second code path there. Keeping all URI handling here means only this class changes. openCropActivity and the camera flow stay untouched.

I also considered always copying and never using DATA. That would cost a full file copy for the common local-photo case for no benefit. It would also change which file the crop screen reads for picks that work today. Checking new File(photoPath).canRead() before trusting DATA keeps today's behaviour for readable local photos, and the copy becomes a fallback.

Both overloads repeat the same resolution logic, so I move it into one private helper that takes a Context and the URI. The activity overload passes mActivity. The fragment overload passes fragment.getActivity(), which it already uses for the content resolver and the intent. The helper splits into a query step and a copy step. The query step closes its cursor in a finally block and returns null for a null cursor, an empty cursor, a missing column or a thrown exception. The copy step writes to a single fixed cache file name held in a private constant, so repeated picks overwrite one file rather than filling the cache. Only one crop runs at a time, so overwriting is safe.

Resources get careful handling in the copy. Input and output streams are both closed in finally. If the copy fails, the partly written cache file is deleted after the streams are closed, so a truncated image is never left for a later pick to stumble on. Exceptions are logged with LogUtil.error in the file's existing Chinese-message style and then turned into a null result. openInputStream can return null, and that case is treated as failure as well.

When the helper returns null, the overload returns without starting anything. This extends the existing rule that a null result intent launches nothing, and I rewrite that comment to cover it. A null URI in the result intent and a null Context fall under the same rule. The null Context is the case of a fragment detached while the gallery was open, where today's code would crash at getContentResolver.

Two examples. First, a local photo at content://media/external/images/media/42 whose DATA column holds /storage/emulated/0/DCIM/a.jpg, which the app can read. Today PHOTO_PATH is /storage/emulated/0/DCIM/a.jpg, and after the change it is the same. Second, a provider whose query returns a null cursor. Today the handler throws a NullPointerException at moveToFirst. After the change the query step returns null, the stream is copied, and PHOTO_PATH becomes the cache directory path followed by /me_album_photo_temp.jpg. A provider that returns a row with a null DATA value goes from launching the crop screen with a null path to launching it with that same cache path.

The cache file ends in .jpg whatever the source format is. The crop screen probably decodes by content rather than by extension, since today it already accepts whatever path DATA gives, but this still has to be checked in MeCropImageActivity. The copy uses an 8192-byte buffer and reads until read returns -1, so large photos stream through without being held in memory.

Callers stay as they are. MeDetailInfoActivity still calls systemAlbumJumpToCropActivity(this, data) with the same signature. The fragment overload keeps its signature too. The new helpers are private, so nothing outside the class can come to depend on them. The crop request code stays REQUEST_CROP and the extras keep their names and values.

Two comments become false. The class header says no state is kept between calls, but the cached copy now persists until the next such pick overwrites it. I state that there, along with the fact that album picks without a readable path are copied first. The comments inside the activity overload about the DATA column and about closing the cursor before starting the crop activity no longer describe that method, because the query moved into the helper. I replace them with one comment on path resolution and the fallback.

New imports cover the helper: android.content.Context, and Closeable, FileOutputStream, IOException, InputStream and OutputStream from java.io. Uri and Cursor stay in use in the helper signature and the query step. MediaStore stays in use for the projection.

A test should pin down three things. The first is that a URI whose DATA path is readable produces a crop intent whose PHOTO_PATH equals that path. The second is that a provider returning no DATA column or a null cursor produces a PHOTO_PATH under the cache directory whose bytes equal the provider's stream. The third is that a result intent with a null data URI starts no activity. The existing crop test exercises only openCropActivity, so it is unaffected.

@@ -5,12 +5,15 @@
  * REQUEST_ALBUM, and the caller's result handler then calls openCropActivity or
  * systemAlbumJumpToCropActivity, which start the crop screen for REQUEST_CROP. Each step has an
  * Activity overload and a support Fragment overload, and the result returns to whichever one
- * started it. The static methods map menu type keys and Chinese filter labels to URLs, titles and
- * server codes. No state is kept between calls.
+ * started it. An album pick without a readable file path is first copied into the app cache
+ * directory so the crop screen still receives a file path. The static methods map menu type keys
+ * and Chinese filter labels to URLs, titles and server codes. No state is kept between calls
+ * apart from that cached copy, which the next such pick overwrites.
  */
 package com.galmetra.android.defaults.me.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,9 +31,19 @@
 import com.galmetra.android.defaults.me.ui.MeDetailInfoActivity;
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MeUtil {
+
+	/**
+	 * 相册图片无法直接读取时，复制到缓存目录使用的文件名
+	 */
+	private static final String ALBUM_CACHE_FILE_NAME = "me_album_photo_temp.jpg";
 
 	/**
 	 * 打开系统相机
@@ -163,20 +176,14 @@
 	 * @param data
 	 */
 	public void systemAlbumJumpToCropActivity(Activity mActivity, Intent data) {
-		// A null result intent launches nothing.
+		// A null result intent, or a pick that yields no readable image, launches nothing.
 		if (data != null) {
-			Uri uri = data.getData();
-			// The DATA column resolves the picked content URI to a file path, because the crop
-			// screen takes a path and not a URI.
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = mActivity.getContentResolver().query(uri,
-					projection, null, null, null);
-			cursor.moveToFirst();
-			String photoPath = cursor.getString(cursor
-					.getColumnIndex(projection[0]));
-			// The cursor is closed before the crop activity is started, and only the first row's
-			// path is used.
-			cursor.close();
+			// The crop screen takes a path and not a URI, so the picked URI is resolved to a file
+			// path, and copied into the cache directory when it has no readable one.
+			String photoPath = resolveAlbumPhotoPath(mActivity, data.getData());
+			if (photoPath == null) {
+				return;
+			}
 			Intent i = new Intent(mActivity, MeCropImageActivity.class);
 			i.putExtra("RETURN_TYPE", "SYSTEM_ALBUM");
 			i.putExtra("PHOTO_PATH", photoPath);
@@ -193,14 +200,11 @@
 	 */
 	public void systemAlbumJumpToCropActivity(Fragment fragment, Intent data) {
 		if (data != null) {
-			Uri uri = data.getData();
-			String[] projection = { MediaStore.Images.Media.DATA };
-			Cursor cursor = fragment.getActivity().getContentResolver()
-					.query(uri, projection, null, null, null);
-			cursor.moveToFirst();
-			String photoPath = cursor.getString(cursor
-					.getColumnIndex(projection[0]));
-			cursor.close();
+			String photoPath = resolveAlbumPhotoPath(fragment.getActivity(),
+					data.getData());
+			if (photoPath == null) {
+				return;
+			}
 			Intent i = new Intent(fragment.getActivity(),
 					MeCropImageActivity.class);
 			i.putExtra("RETURN_TYPE",
@@ -415,4 +419,109 @@
 		return "";
 	}
 
+	/**
+	 * 获取相册图片的本地路径，无法直接读取时复制到缓存目录
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return 可读取的图片路径，失败时返回 null
+	 */
+	private String resolveAlbumPhotoPath(Context context, Uri uri) {
+		if (context == null || uri == null) {
+			return null;
+		}
+		// A DATA path is used only when the file behind it can be read; otherwise the image
+		// stream is copied so the crop screen still receives a real file.
+		String photoPath = queryAlbumPhotoPath(context, uri);
+		if (photoPath != null && photoPath.length() > 0
+				&& new File(photoPath).canRead()) {
+			return photoPath;
+		}
+		return copyAlbumPhotoToCache(context, uri);
+	}
+
+	/**
+	 * 通过 DATA 列查询相册图片路径
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return 图片路径，查询不到时返回 null
+	 */
+	private String queryAlbumPhotoPath(Context context, Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection,
+					null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int columnIndex = cursor.getColumnIndex(projection[0]);
+			if (columnIndex < 0) {
+				return null;
+			}
+			// Only the first row's path is used.
+			return cursor.getString(columnIndex);
+		} catch (Exception e) {
+			LogUtil.error("读取相册图片路径失败", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 将相册图片复制到缓存目录
+	 * 
+	 * @param context
+	 * @param uri
+	 * @return 缓存文件路径，复制失败时返回 null
+	 */
+	private String copyAlbumPhotoToCache(Context context, Uri uri) {
+		File cacheFile = new File(context.getCacheDir(), ALBUM_CACHE_FILE_NAME);
+		InputStream input = null;
+		OutputStream output = null;
+		boolean copied = false;
+		try {
+			input = context.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			output = new FileOutputStream(cacheFile);
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = input.read(buffer)) != -1) {
+				output.write(buffer, 0, length);
+			}
+			output.flush();
+			copied = true;
+		} catch (Exception e) {
+			LogUtil.error("复制相册图片失败", e);
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+			if (!copied) {
+				cacheFile.delete();
+			}
+		}
+		return copied ? cacheFile.getAbsolutePath() : null;
+	}
+
+	/**
+	 * 关闭流
+	 * 
+	 * @param closeable
+	 */
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.error("关闭相册图片流失败", e);
+			}
+		}
+	}
+
 }
